In the tilt level the TV always rises at the same speed once the device is tilted past the threshold. Tilting barely past it and tilting all the way over give exactly the same result, so the level does not reward a decisive tilt and feels unresponsive.

The rise speed should grow with how far the device is tilted past the threshold. Just past the threshold it should rise as it does now, and it should speed up to a clear maximum at a steep tilt. Phones and tablets should get the same treatment. Falling, the broken-TV restart and the pass condition should stay as they are.

Today the gravity timer's task checks one condition every 50 ms. On a phone the device counts as tilted when `z < -70`, and on a tablet when `z > 70`. When the condition holds it adds a fixed 2 to `bottomMargin`. Otherwise it subtracts 3 and clamps at 40. The amount of tilt is only used to choose between those two branches. A phone at z = -71 and one at z = -90 both rise 2 per tick, so reaching 90 from the 40 floor always takes 25 ticks, about 1.25 s. The fixed step is the whole reason the level ignores how hard the player tilts.

To make the step depend on the tilt, I first need one number that means "degrees past the threshold" on both device kinds. The two branches differ in axis and sign. `onSensorChanged` already chooses the axis, and phones tilt towards negative values while tablets tilt towards positive ones. So I will add a small helper, `tiltBeyondThreshold`. It flips the sign of `z` on phones and subtracts a `TILT_THRESHOLD` of 70. The result is positive exactly when the old condition held: for phones `-z - 70 > 0` is the same as `z < -70`, and for tablets `z - 70 > 0` is the same as `z > 70`. At exactly -70 or 70 the result is 0, which is not greater than 0, so the boundary behaves as before.

The task will read `z` once into a local `tilt` and use it for both the check and the step. Today `z` is written on the sensor thread and read on the timer thread. If I called the helper twice in one tick, the check and the speed could come from different readings.

A second helper, `riseStep`, turns the tilt into a step. It caps the tilt at `FULL_TILT_RANGE` (20 degrees), takes that as a fraction, and interpolates linearly from `MIN_RISE_STEP` (2) to `MAX_RISE_STEP` (5) with `Math.round`. I chose to keep 2 as the minimum on purpose. A player who tilts just past the threshold gets exactly today's behaviour, so the level never becomes slower or harder than it is now. It only gets faster for steeper tilts.

I picked 20 degrees for the range because on a phone the axis stored from `values[2]` stops at 90, and 70 + 20 reaches that limit. On a tablet `values[1]` can go further, and the cap stops the step from growing past 5. I considered scaling the falling step too. The task only asks about the rise, though, and the broken-TV timing depends on the 3-per-tick fall, so that branch stays untouched.

Some example values follow. A phone at z = -75 gives a tilt of 5 and a fraction of 0.25. 0.25 × 3 = 0.75 rounds to 1, so the step is 3 where it used to be 2. A phone at z = -90 gives a tilt of 20, so the step is 5, and the climb from 40 to 90 takes 10 ticks (0.5 s) instead of 25. A phone at z = -71 gives 0.15, which rounds to 0, so the step is still 2. A tablet at z = 80 gives 0.5 × 3 = 1.5, which rounds to 2, so the step is 4. At z = -70 the TV still falls by 3, as it does today.

The pass check is `>= 90`, so a bigger step that overshoots 90 still passes, and the `passed` flag still keeps `goToNextLevel` to one call. The numbers move into named constants next to `z` so the threshold and speeds can be read in one place. Two comments would become false and need mending: the comment above the rise line, which states a fixed 2 and 25 ticks, and the file header, which should mention that the rise speed follows the tilt. Nothing outside the class changes, and the class keeps its name and its place in the level list.

A test should pin down a few things. It should check that the tilt is zero at exactly -70 on a phone and 70 on a tablet, and that the TV falls there. It should check that `riseStep` returns 2 just past the threshold, 5 at 20 degrees and 5 again well beyond it. And it should check that a full tilt reaches the pass in fewer ticks than a shallow one. Any existing test that waits long enough for the shallow rise keeps passing, because no rise is slower than before.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt level in which the device's orientation raises or lowers a TV image by changing its
  * bottom margin. The sensor listener stores the latest reading in z, and a timer task reads z
- * every 50 ms and moves the margin. Each layout and image change is posted to the view so that it
+ * every 50 ms and moves the margin, raising it faster the further the device is tilted past the
+ * threshold. Each layout and image change is posted to the view so that it
  * runs on the UI thread. Reaching 90 passes the level. Falling to 40 shows a broken TV, and 500 ms
  * later restartLevel costs points, puts the TV back at 203 and starts a new timer. onPause stops
  * the sensor and both timers, and onResume starts them again.
@@ -74,6 +75,15 @@
 	 * every tick.
 	 */
 	float z;
+
+	/** Degrees past which the device counts as tilted; phones check -z, tablets z. */
+	static final float TILT_THRESHOLD = 70;
+	/** Extra degrees beyond the threshold at which the rise reaches its top speed. */
+	static final float FULL_TILT_RANGE = 20;
+	/** Rise per 50 ms tick just past the threshold. */
+	static final int MIN_RISE_STEP = 2;
+	/** Rise per 50 ms tick at or beyond full tilt. */
+	static final int MAX_RISE_STEP = 5;
 	
 	/**
 	 * Each call creates a new Timer and replaces the field, so the task that restartLevel starts
@@ -90,11 +100,14 @@
 			public void run() {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewTv.getLayoutParams();
 				// Phones count as tilted below -70 on values[2], and tablets above 70 on
-				// values[1], because onSensorChanged stores a different axis for each.
-				if ((!isTablet() && z < -70) || (isTablet() && z > 70)) {
-					// Rises 2 per 50 ms tick; starting from the 40 floor, 25 ticks (1.25 s) reach
-					// 90.
-					params.bottomMargin = params.bottomMargin + 2;
+				// values[1], because onSensorChanged stores a different axis for each. z is read
+				// once so the check and the rise speed use the same reading.
+				float tilt = tiltBeyondThreshold();
+				if (tilt > 0) {
+					// Rises 2 per 50 ms tick just past the threshold and up to 5 at 20 degrees
+					// beyond it; from the 40 floor that takes 25 ticks (1.25 s) or 10 ticks (0.5 s)
+					// to reach 90.
+					params.bottomMargin = params.bottomMargin + riseStep(tilt);
 					if (params.bottomMargin >= 90 && !passed) {
 						passed= true;
 						timer.cancel();
@@ -141,6 +154,24 @@
 		timer.schedule(task, 0, 50);
 	}
 
+	/**
+	 * Degrees the device is tilted past the threshold, positive when it counts as tilted. Phones
+	 * tilt towards negative values[2], so the sign of z is flipped for them.
+	 */
+	float tiltBeyondThreshold() {
+		float angle = isTablet() ? z : -z;
+		return angle - TILT_THRESHOLD;
+	}
+
+	/**
+	 * Rise per tick for a tilt past the threshold: MIN_RISE_STEP right at it, growing linearly to
+	 * MAX_RISE_STEP at FULL_TILT_RANGE degrees beyond it and staying there for steeper tilts.
+	 */
+	int riseStep(float tilt) {
+		float fraction = Math.min(tilt, FULL_TILT_RANGE) / FULL_TILT_RANGE;
+		return MIN_RISE_STEP + Math.round(fraction * (MAX_RISE_STEP - MIN_RISE_STEP));
+	}
+
 	void updateTvImagePosition(final FrameLayout.LayoutParams params) {
 		Runnable setTvParams = new Runnable() {
 			public void run() {
